The dress form carries the selected dress id and the booked time-slot id, but nothing turns those ids back into the matching entries. Every screen has to walk the lists and compare ids itself. There is also no way to collect the dresses a user has ticked, and no way to look up a dress type or area by id. Time slots come back in whatever order they arrive, and their hour and minute are text, so they cannot be put in time order. The form should answer these questions itself, with one clear result when nothing matches.

The form is mostly a bag of values with guarded getters. It stores two ids that point into its own lists. `lifushiid` names a dress, and `getDresses` returns the list it should be found in. `bookdressdayareaid` names a slot in `dayareas`, and `DayArea` has a `getId`. The class does not connect the two halves. Any caller that wants the selected slot or dress has to loop over the list and compare ids. Each screen doing this will differ in small ways: whether it trims, whether an empty id counts, and what it returns when nothing matches.

Callers already index into `getDresstypes()` by position, and one casts the element to `DressForm.DressArea`. Going from a position to an entry works. Going from an id to an entry does not exist, so turning a stored type or area id back into a `DressArea` is another hand-written loop.

The `Dress` class has a `setCheck` setter and an `isCheck` getter. A screen can tick dresses in place on the list it got from `getDresses`. To find out which ones are ticked, though, it has to filter the list again.

For the lookups I am adding a public `findDress(String id)`, and `getSelectedDress()` on top of it that passes `getLifushiid()`. I am also adding `getSelectedDayArea()`, which compares `getBookdressdayareaid()` against each `DayArea.getId()`. All of them return null when there is no match. I considered returning an empty placeholder, as `getThumb` does with a fresh `Image`. That would make "nothing selected" look the same as "selected an entry with empty fields", and for a selection that difference matters. Null is the honest answer. An empty or null id returns null at once, without scanning, so a form with no selection never matches an entry whose id happens to be empty or missing.

A `Dress` has both `id` and `dressid`, and nothing in this class says which one `lifushiid` refers to. `findDress` accepts a match on either one and takes the first dress in list order that matches. That is the least surprising rule when the source of the id is unknown. The comment on `findDress` states this so the rule is visible. Comparisons are written as `id.equals(item.getId())`, with the argument already checked for null, so a dress whose `id` or `dressid` is null just does not match and nothing throws.

For dress types and areas, both lists hold `DressArea`. One private static helper that takes the list and the id is enough. The public `findDresstype` and `findDressarea` pass it `getDresstypes()` and `getDressarea()`. Going through the guarded getters means a null list gives an empty loop and a null result, not an exception. The same applies to `findDress` and `getSelectedDayArea`, which iterate over `getDresses()` and `getDayareas()`.

`getCheckedDresses` builds a new `ArrayList` from `getDresses()`, keeping only entries where `isCheck()` is true, in list order. It returns a fresh list so a caller that removes items from it does not change the form. The dresses inside are the same objects, so a later `setCheck(false)` on one of them still changes the stored dress. That matches how the existing getters hand out their elements.

Ordering the slots is the part with real reasoning in it. `DayArea` keeps `starttime` and `startmin` as strings and only has display getters, which append 点 and 分. Sorting on those strings would be wrong. As text, "14" sorts before "9", so 14点30分 would land ahead of 9点0分. I am giving `DayArea` a `getMinutesOfDay()` that parses both parts as integers and returns `hour * 60 + minute`. It reads the values the way the display already does: `getStartmin` shows a null `startmin` as 0分, so a null minute counts as 0 here. A null `starttime`, a part that is not a whole number, or a negative part returns -1. This agrees with `toString`, which shows only 0分 when both parts are null, a slot with no usable time. I trim before parsing so stray spaces do not drop an otherwise valid slot.

With that in place, `getSortedDayareas()` copies `getDayareas()` into a new list and sorts it with `Collections.sort` and an anonymous `Comparator`. I chose those over `List.sort` and `Comparator.comparingInt` because they work on every platform level this code may target, and they need only the two new imports, `Collections` and `Comparator`. The comparator puts unreadable slots after all readable ones. Two unreadable slots compare equal, and readable ones compare by minutes. `Collections.sort` is stable, so slots with the same time, and all unreadable slots, keep the order they had in `dayareas`. The original list is never sorted in place, because `getDayareas` returns the stored list itself when it is set. Sorting that in place would quietly reorder data other code may depend on.

Two examples. Say `dayareas` holds a slot with `starttime` "14" and `startmin` "30", followed by a slot with `starttime` "9" and `startmin` null. Today `getDayareas()` returns them in that order and their `toString` gives 14点30分 and 9点0分, so a picker lists the afternoon slot first. With the new code, `getMinutesOfDay()` gives 870 and 540, and `getSortedDayareas()` returns the 9点0分 slot first. `getDayareas()` still returns the original order. Now add a third slot with both fields null. Its text is 0分, its minute value is -1, and it sorts after both of the others, not before them as 0 would.

For selection: if `bookdressdayareaid` is "7" and the second slot has id "7", `getSelectedDayArea()` returns that slot. If `bookdressdayareaid` is null, `getBookdressdayareaid()` already gives "", so the method returns null without looking. If the id is "8" and no slot carries it, the result is also null.

All existing getters, setters and `toString` methods keep their current behaviour. Everything new is added beside them, and no field changes name, type or visibility, so the values that fill the form still land where they do now. The class comment ends by listing which getters return fields as is, which stays true. I am extending it with one sentence saying the lookups return null when nothing matches, since that goes against the empty-value habit the rest of the comment describes. The comment about guarded list getters returning unstored empty lists also stays true. The new methods only read through those getters and never write to the fields.

Tests should pin down several things. Ordering "9" before "14" by number, not text. A null `startmin` counting as zero minutes. A non-numeric or negative part returning -1 and sorting last. Stable order among equal times. `getSortedDayareas` leaving `getDayareas` unchanged. `findDress` matching on `dressid` when `id` differs, and taking the first match. The lookups returning null for a null id, an empty id, an unknown id and a null list. `getCheckedDresses` reflecting a `setCheck` call made on an item from `getDresses`.

@@ -4,12 +4,15 @@
  * and images, with a nested value type for each. Fields are package-private, and only the nested
  * Dress has setters, so values reach the form from outside its shown methods. Most String getters
  * turn null into an empty string and most list getters turn null into a new empty list. getPhotos,
- * getOrder, getDress and getPageDefault return the field as is.
+ * getOrder, getDress and getPageDefault return the field as is. The lookup methods that resolve an
+ * id to an entry of one of the lists return null when nothing matches.
  */
 package net.jaltemex.xcg.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DressForm {
@@ -101,10 +104,54 @@
         return dayareas == null ? new ArrayList<DayArea>() : dayareas;
     }
 
+    /**
+     * Returns a new list of the time slots ordered by start time. Slots whose time cannot be read
+     * go last; slots with the same time keep their order from dayareas, which is not changed.
+     */
+    public List<DayArea> getSortedDayareas() {
+        List<DayArea> sorted = new ArrayList<DayArea>(getDayareas());
+        Collections.sort(sorted, new Comparator<DayArea>() {
+            @Override
+            public int compare(DayArea a, DayArea b) {
+                int left = a.getMinutesOfDay();
+                int right = b.getMinutesOfDay();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Resolves bookdressdayareaid against dayareas; null when no id is set or no slot matches.
+     */
+    public DayArea getSelectedDayArea() {
+        String id = getBookdressdayareaid();
+        if (id.length() == 0) {
+            return null;
+        }
+        for (DayArea area : getDayareas()) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getLifushiid() {
         return lifushiid == null ? "" : lifushiid;
     }
 
+    /**
+     * Resolves lifushiid against dresses through findDress; null when no id is set or no dress
+     * matches.
+     */
+    public Dress getSelectedDress() {
+        return findDress(getLifushiid());
+    }
+
     public List<Person> getSelectdress() {
         return selectdress == null ? new ArrayList<Person>() : selectdress;
     }
@@ -125,8 +172,63 @@
         return dressarea == null ? new ArrayList<DressArea>() : dressarea;
     }
 
+    /**
+     * Finds the dress type with the given id; null when the id is null, empty or unknown.
+     */
+    public DressArea findDresstype(String id) {
+        return findById(getDresstypes(), id);
+    }
+
+    /**
+     * Finds the dress area with the given id; null when the id is null, empty or unknown.
+     */
+    public DressArea findDressarea(String id) {
+        return findById(getDressarea(), id);
+    }
+
+    private static DressArea findById(List<DressArea> entries, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (DressArea entry : entries) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Dress getDress() {
         return dress;
+    }
+
+    /**
+     * Finds the first dress in dresses whose id or dressid equals the given id; null when the id
+     * is null, empty or unknown.
+     */
+    public Dress findDress(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (Dress item : getDresses()) {
+            if (id.equals(item.getId()) || id.equals(item.getDressid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dresses whose check flag is set, in list order, into a new list.
+     */
+    public List<Dress> getCheckedDresses() {
+        List<Dress> checked = new ArrayList<Dress>();
+        for (Dress item : getDresses()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -370,6 +472,26 @@
         }
 
         /**
+         * Start time as minutes after midnight; a null startmin counts as 0, as in getStartmin.
+         * Returns -1 when starttime is null or either part is not a non-negative whole number.
+         */
+        public int getMinutesOfDay() {
+            if (starttime == null) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(starttime.trim());
+                int minute = startmin == null ? 0 : Integer.parseInt(startmin.trim());
+                if (hour < 0 || minute < 0) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Joins hour and minute text: starttime 9 and startmin 30 give 9点30分, and with both null
          * the result is just 0分.
          */
